On the user page, a tap that cannot be served straight away is lost. An unverified user who taps a row such as registrations gets the verification dialog, goes through verification, comes back and has to find and tap the same row again. The health-card row does nothing at all if the user info has not loaded yet. Such a tap should carry on by itself once verification succeeds or the info arrives, with a short notice while the info loads. Dismissing the dialog, tapping something else or leaving the page should drop it. The verification label should also be current whenever the user returns.

The rows for verified users all follow one pattern today: if BaseConstant.IsRealName is true the target activity starts, otherwise showSmrzDialog() runs. That method takes no argument, so by the time the user presses submit and AddDzjkkActivity starts, nothing records which row was tapped. The user's intention is lost exactly when the app asks for the most effort from them.

The health-card row loses taps in a different way. Its whole body sits inside a check that BaseConstant.userInfoRst and its getData() are both non-null, and there is no other branch for the failing case. A tap before the first reply, or after a load that never answered, produces no screen, no message and no new request. To the user the row looks broken.

Both cases come down to the same gap: the fragment has no notion of a tap that is still waiting. I want one small piece of state for that, the view id of the waiting row, with 0 meaning that nothing waits. A single value is enough because only the last tap can matter. Keeping an id rather than a ready-made Intent also lets the continuation go through the same switch as a tap, so the health-card row still chooses its screen from the record that has just arrived.

For that to work the switch has to be reachable without a View, so I move it into a method that takes the row id and leave onViewClicked as a thin entry. The entry clears the waiting row first, which gives the rule that a new tap replaces an old one. Its signature stays, and that matters because the generated binding class calls target.onViewClicked(clickedView).

The five identical checks for verified users then collapse into one helper that receives the row id and the intent. I could instead pass the id to showSmrzDialog in each of the five branches, but every branch would still repeat the same decision, and a future row could easily forget its id. The conditions and target activities stay the same, including the "where" extra with value "yjfk" on the feedback row.

The row is remembered in submit, not when the dialog is built. If it were remembered earlier, a user who dismisses the dialog would still have a row waiting, and a later verification for some other reason would open a screen they had turned away from. Setting it just before AddDzjkkActivity starts ties it to the decision to go on.

Continuing needs care about timing. The verification reply may arrive while AddDzjkkActivity is still in front, and starting another screen over it would be rude. So the continuation only acts when isResumed() is true, and onResume tries again. Android documents isResumed() as true for the duration of onResume, so the call made there is not blocked. If the reply comes first, the return opens the row; if the return comes first, the reply does.

I also do not want to depend on the verification screen sending a FileUploadRst event. It probably does, but that still has to be checked. If a row waits for verification and the flag is still false on return, onResume asks the server itself. This is the same realnameValidate call that onEvent makes today, so I pull it into its own method and let both places use it. At worst there are two requests, and the second reply finds the waiting row already cleared.

Take an unverified user who taps rl05. Under the present lines IsRealName is false, the dialog appears, submit starts AddDzjkkActivity, and after a successful check the flag is true but the page just sits there; a second tap is needed for MyGhActivity. Under the new lines submit stores R.id.rl05, the reply or the return finds the flag true and the fragment resumed, the field goes back to 0 and MyGhActivity starts once.

Now take rl09 with BaseConstant.userInfoRst equal to null. At present the condition is false and the tap ends there. With the change the row is stored, a toast says the info is being fetched, and getData() runs again. When a record with a non-empty getEhcNo() arrives, MyDzjkkDetailsActivity opens without another tap. I send a fresh request rather than only waiting for the first one, because that one may have failed and would then never answer.

A reply can also come back with getData() null. Leaving the row waiting would mean that some much later reload opens the card screen out of nowhere, so such a reply ends the wait. A new tap then simply tries again. For the verification rows a negative answer does not end the wait, since the user may still be partway through and a later answer can be positive; any other tap or a page change clears it.

Leaving the page has to clear the wait too. setUserVisibleHint already refreshes the label when the page becomes visible, so its other branch is the natural spot to forget the row; an off-screen page can still be resumed, and isResumed() alone would not catch that. MainActivity creates this fragment and adds it to its fragments; I still have to check that it switches pages in a way that delivers this hint. The waiting row is not saved across recreation of the activity, so in that case the user taps again, as today.

The label belongs to the same return path. The block that writes 已认证 and hides img1, or writes 未认证, stands twice, once in the validation callback and once in setUserVisibleHint, and neither runs merely because the user comes back from another activity. With the continuation in onResume, the label and the opened row should agree, so I move the block into one method with its null check on txtIsReal and call it there as well. It now also runs on the first resume, so the label shows the flag from the start. It still does not bring img1 back for an unverified user, because nothing here asks for that.

A test should pin the order of events rather than the helpers. It should cover a positive reply before and after the return, each opening the row exactly once; a dismissed dialog followed by a positive check, opening nothing; a second tap replacing the first; a page change dropping the wait; and the health-card row with no record, with a reply lacking data, and with a full one. Verified users tapping the ordinary rows should reach the same activities immediately, with no extra request.

@@ -5,7 +5,8 @@
  * verification state lives in the static BaseConstant.IsRealName; most rows check it and show
  * SMRZDialog instead of opening their screen while it is false. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView. While it is registered, a
- * FileUploadRst event rechecks verification and reloads the user info.
+ * FileUploadRst event rechecks verification and reloads the user info. A tapped row that has to
+ * wait for verification or for the user info is kept in waitingRow and opened once that is there.
  */
 package com.example.healthyx.ui.fragment;
 
@@ -133,6 +134,12 @@
     public Unbinder unbinder;
 
     /**
+     * View id of the tapped row whose screen still waits for verification or, for the health-card
+     * row, for the user info; 0 when nothing waits.
+     */
+    private int waitingRow = 0;
+
+    /**
      * Fetches the user record for the id stored in shared preferences, saves it globally and fills
      * the header views.
      */
@@ -181,6 +188,13 @@
                         AppUtils.loadPlaceholderImage(BMImgUrl, imgTitle, getContext());
                     }
                 }
+
+                // A reply without a record ends the wait of the health-card row, so that a much
+                // later reload does not open its screen unexpectedly.
+                if (waitingRow == R.id.rl09 && !hasUserInfo()) {
+                    waitingRow = 0;
+                }
+                continueWaitingRow();
             }
         });
     }
@@ -211,6 +225,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileUploadRst event) {
 
+        checkRealName();
+
+        // Runs in parallel with the validation call, not after it, so the two replies may arrive
+        // in either order.
+        getData();
+    }
+
+    /**
+     * Asks the server whether the user is verified, then updates the shared flag and the label and
+     * opens the row that waited for the answer.
+     */
+    private void checkRealName() {
         CallingApi.realnameValidate(new CallingApi.onCallBack() {
             @Override
             public void onClick(Object o) {
@@ -224,23 +250,25 @@
                 }
                 // The flag is updated even when the view is gone; only the label update is
                 // skipped.
-                if (txtIsReal == null) {
-                    return;
-                }
-                if (BaseConstant.IsRealName) {
-                    txtIsReal.setText("已认证");
-                    img1.setVisibility(View.GONE);
-
-                } else {
-                    txtIsReal.setText("未认证");
-                }
-
+                showRealNameState();
+                continueWaitingRow();
             }
         });
-
-        // Runs in parallel with the validation call, not after it, so the two replies may arrive
-        // in either order.
-        getData();
+    }
+
+    /**
+     * Writes the verification flag into the label; does nothing while the view is gone.
+     */
+    private void showRealNameState() {
+        if (txtIsReal == null) {
+            return;
+        }
+        if (BaseConstant.IsRealName) {
+            txtIsReal.setText("已认证");
+            img1.setVisibility(View.GONE);
+        } else {
+            txtIsReal.setText("未认证");
+        }
     }
 
 
@@ -248,6 +276,22 @@
     public void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag may have changed on the screen the user comes back from.
+        showRealNameState();
+
+        if (waitingRow != 0 && waitingRow != R.id.rl09 && !BaseConstant.IsRealName) {
+            // Still unverified as far as the flag knows: ask the server and let the reply open
+            // the row.
+            checkRealName();
+        } else {
+            continueWaitingRow();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -265,22 +309,27 @@
 
 
     /**
-     * One handler for the header and the nine rows; the verification checks read the shared flag
-     * at the moment of the tap.
+     * One handler for the header and the nine rows. A new tap drops whatever an earlier tap was
+     * still waiting for.
      */
     @OnClick({R.id.ll_user_msg, R.id.img_title, R.id.rl01, R.id.rl02, R.id.rl03, R.id.rl04, R.id.rl05, R.id.rl06, R.id.rl07, R.id.rl08, R.id.rl09})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        waitingRow = 0;
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row. Runs for a tap and again when a waiting row continues; the
+     * checks read the shared state at that moment.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_user_msg:
             case R.id.img_title:
 
                 // The profile screen opens only for verified users; otherwise the verification
                 // dialog is offered.
-                if (BaseConstant.IsRealName) {
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
-                } else {
-                    showSmrzDialog();
-                }
+                openIfRealName(rowId, new Intent(getContext(), UserInfoActivity.class));
 
                 break;
             case R.id.rl01:
@@ -299,36 +348,20 @@
 
                 break;
             case R.id.rl04:
-                if (BaseConstant.IsRealName) {
-                    startActivity(new Intent(getContext(), MyJZRActivity.class));
-                } else {
-                    showSmrzDialog();
-                }
+                openIfRealName(rowId, new Intent(getContext(), MyJZRActivity.class));
 
                 break;
             case R.id.rl05:
-                if (BaseConstant.IsRealName) {
-                    startActivity(new Intent(getContext(), MyGhActivity.class));
-                } else {
-                    showSmrzDialog();
-                }
+                openIfRealName(rowId, new Intent(getContext(), MyGhActivity.class));
                 break;
             case R.id.rl06:
                 //我的反馈
-                if (BaseConstant.IsRealName) {
-                    startActivity(new Intent(getContext(), YjfkListActivity.class).putExtra("where", "yjfk"));
-                } else {
-                    showSmrzDialog();
-                }
+                openIfRealName(rowId, new Intent(getContext(), YjfkListActivity.class).putExtra("where", "yjfk"));
 
                 break;
             case R.id.rl07:
                 //我的点评
-                if (BaseConstant.IsRealName) {
-                    startActivity(new Intent(getContext(), CommnetListActivity.class));
-                } else {
-                    showSmrzDialog();
-                }
+                openIfRealName(rowId, new Intent(getContext(), CommnetListActivity.class));
 
                 break;
             case R.id.rl08:
@@ -338,7 +371,13 @@
                 break;
             case R.id.rl09:
                 //我的电子健康卡
-                if (BaseConstant.userInfoRst != null && BaseConstant.userInfoRst.getData() != null) {
+                if (!hasUserInfo()) {
+                    // Without the record the right screen is unknown: load it again and let the
+                    // reply open the row.
+                    waitingRow = rowId;
+                    ToastUtils2.showToast("正在获取用户信息，请稍候");
+                    getData();
+                } else {
                     if (AppUtils.isNotEmpty(BaseConstant.userInfoRst.getData().getEhcNo())) {
                         startActivity(new Intent(getContext(), MyDzjkkDetailsActivity.class));
                     } else {
@@ -352,12 +391,45 @@
     }
 
     /**
-     * Builds SMRZDialog with a callback whose submit opens AddDzjkkActivity.
-     */
-    private void showSmrzDialog() {
+     * Opens the row that waits, if what it waits for is there and this screen is in front. Called
+     * after each reply and on every return to the screen.
+     */
+    private void continueWaitingRow() {
+        if (waitingRow == 0 || !isResumed()) {
+            return;
+        }
+        boolean ready = waitingRow == R.id.rl09 ? hasUserInfo() : BaseConstant.IsRealName;
+        if (ready) {
+            int rowId = waitingRow;
+            waitingRow = 0;
+            openRow(rowId);
+        }
+    }
+
+    private boolean hasUserInfo() {
+        return BaseConstant.userInfoRst != null && BaseConstant.userInfoRst.getData() != null;
+    }
+
+    /**
+     * Starts a screen meant for verified users only, or offers the verification dialog instead.
+     */
+    private void openIfRealName(int rowId, Intent intent) {
+        if (BaseConstant.IsRealName) {
+            startActivity(intent);
+        } else {
+            showSmrzDialog(rowId);
+        }
+    }
+
+    /**
+     * Builds SMRZDialog with a callback whose submit remembers the row and opens AddDzjkkActivity.
+     */
+    private void showSmrzDialog(final int rowId) {
         new SMRZDialog(getContext(), new SMRZDialog.CallBack() {
             @Override
             public void submit() {
+                // Set only here, so that a dismissed dialog leaves nothing waiting.
+                waitingRow = rowId;
                 startActivity(new Intent(getContext(), AddDzjkkActivity.class));
             }
         });
@@ -366,14 +438,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && txtIsReal != null) { //fragment可见
-            if (BaseConstant.IsRealName) {
-                txtIsReal.setText("已认证");
-                img1.setVisibility(View.GONE);
-
-            } else {
-                txtIsReal.setText("未认证");
-            }
+        if (isVisibleToUser) { //fragment可见
+            showRealNameState();
+        } else {
+            // The user has moved to another page; a waiting row must not open over it.
+            waitingRow = 0;
         }
     }
 }
